When a carport photo fails to upload, the share form still goes through on submit without it, and nothing at that point says the photo is missing. The owner should be asked at that moment whether to upload the same photo again, submit without it, or go back to the form. A server reply carrying no image path should count as a failure too. If the photo is replaced while its upload is still running, a late answer for the earlier one, success or failure, should be ignored without a notice. Forms with no photo must submit as they do today.

The weakness sits between two moments that the form treats separately. A photo is uploaded as soon as it is cropped, and the form is submitted later. The link between them is checkImgServicePath, which is cleared when an upload starts and filled only by a reply. After a failure it is simply empty, which is also how it looks when no photo was ever picked.

Submit cannot tell those two states apart. The uploadingImg flag holds the form back while an upload is pending, but onError clears that flag, so a failed upload stops blocking anything. Once the mobile check has passed, the chain goes straight to the final branch that raises the loading dialog and sends. The only sign of trouble is a short toast when the failure happened, possibly long before the owner finished the rest of the form.

A concrete case: the owner crops a photo, the upload ends in onError, and the remaining fields are valid. Under the present lines uploadingImg is false and checkImgServicePath is "", so submit proceeds with an empty path. With the new lines the form also remembers that a photo is attached, so the same state reaches a question instead. The loading dialog does not appear until the owner has chosen.

The missing fact is therefore whether the form carries a photo at all. I record that in hasCheckImg, set when updateImg starts, and read failure as "a photo is attached and its path is empty". I prefer this to a flag raised in onError, because it also covers a reply whose getData() gives null or an empty string. Today onNext stores such a value with no complaint, and the owner learns nothing.

The question belongs after the mobile check, as the last condition before sending. Asked earlier, it would compete with messages about the date or the number, and the owner might agree to drop the photo only to be stopped by something else. In last place it appears only when the photo is the sole remaining problem. It also leaves the order and wording of the existing checks as they are.

Refusing to submit until an upload succeeds would be simpler, but wrong here. The present conditions let a form without a photo through, so the photo is optional, and a strict refusal would trap an owner on a poor connection with no way to take the photo back off. Retrying silently is no better, since it hides the failure and could repeat without end. Asking leaves the decision with the person who knows whether the picture matters.

For the question I use the platform's AlertDialog, in line with the DatePickerDialog this screen already takes from android.app. A Snackbar holds one action, and there are two real answers plus a way back. MyDialog may have something suitable, but that would have to be checked, and relying on a builder method I have not confirmed is a poor trade for three plain buttons. The texts are literals, as the mobile number message next to them already is.

Choosing to upload again just calls updateImg. It builds its request from the crop file each time, so nothing extra has to be kept for a second attempt. The call sets uploadingImg again, so an immediate press on submit is refused exactly as during a first upload. If the retry fails as well, the next submit asks again. One thing still to be checked is that starting a new crop and cancelling it leaves the earlier crop file intact; I expect that it does.

Choosing to submit without the photo has to make the form honest before it sends. It clears hasCheckImg, resets the path to "" so that a null from an empty reply is not passed on, and puts the picture from the layout back into ivChooseImg. That drawable is read in onCreate, before any photo can replace it. If the layout supplies none, getDrawable returns null and setting null simply empties the view, which is right too.

After that it goes through the ordinary submit path by calling the activity's own onClick with tvEnsure. This avoids a second copy of the sending code and runs the checks once more, which costs nothing and covers the small chance that the end date has passed while the question was open. The call must be qualified with ShareCheckActivity.this, because the dialog listener has its own onClick with different parameters, and an unqualified call would not compile.

Overlapping uploads would undermine this. Suppose photo A is still uploading when photo B replaces it. Under the present lines A's reply clears uploadingImg and stores A's path, say "/check/a.jpg", while B is on screen and still on its way. If A fails instead, the flag drops just the same and the path is empty, so the new question would appear for a photo whose upload is running perfectly well.

Numbering the uploads settles it. updateImg takes the next value of latestUpload, and each callback compares its own number with the current one. With A as 1 and B as 2, A's answer finds 1 against 2 and returns at once, whichever way it went, leaving uploadingImg true until B replies. A's failure toast is skipped as well, which I think is right, since it would speak of a picture the owner has already replaced. Cancelling the older request would be the other route, but what uploadCheckImg returns would first need checking.

Screens that open this one are unaffected. UserNetCarportFragment builds a plain intent for it, and the existing test opens it with only a carlockId extra; neither depends on anything that changes here. No request gains or loses a field, and a form that never had a photo keeps hasCheckImg false, so it never meets the question. The comment on updateImg says that either callback clears the flag, which stops being true for an outdated upload, so it needs rewording.

Tests should pin the four outcomes of the question: a failed upload holds the submission back, uploading again starts a new upload, submitting without the photo sends an empty path and restores the picture, and cancelling sends nothing. A reply with a null path should lead to the same question. A form with no photo should go out unasked. Finally, with two uploads started, the first one's late success or failure must leave the form still waiting for the second.

@@ -10,10 +10,13 @@
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -107,6 +110,21 @@
      */
     private String checkImgServicePath;
     /**
+     * True once a photo is attached to the form. Together with an empty checkImgServicePath and no
+     * pending upload it means that the upload failed, as opposed to no photo being chosen.
+     */
+    private boolean hasCheckImg;
+    /**
+     * Number of the most recent upload. A reply that belongs to an earlier number is ignored,
+     * because its photo has been replaced since.
+     */
+    private int latestUpload = 0;
+    /**
+     * Picture the layout shows before any photo is chosen. It is put back when the user decides to
+     * submit without the photo. May be null if the layout sets none.
+     */
+    private Drawable defaultCheckImg;
+    /**
      * True while the image upload is pending. Submit is refused until it clears, so the form never
      * goes out while the path is still empty from an unfinished upload.
      */
@@ -132,6 +150,8 @@
         llChoosePark.setOnClickListener(this);
         tvChoosePark = (TextView) findViewById(R.id.tv_choose_park);
         ivChooseImg = (ImageView) findViewById(R.id.iv_update_img);
+        // Read before any photo can replace it.
+        defaultCheckImg = ivChooseImg.getDrawable();
         ivChooseImg.setOnClickListener(this);
         tvEnsure = (TextView) findViewById(R.id.tv_ensure);
         tvEnsure.setOnClickListener(this);
@@ -251,6 +271,10 @@
                 // The mobile check runs after the date check, so a form with several problems
                 // reports only the first one.
                 Snackbar.make(tvChooseData, "请检查手机号是否正确", Snackbar.LENGTH_SHORT).show();
+            } else if (hasCheckImg && TextUtils.isEmpty(checkImgServicePath)) {
+                // A photo is attached but never reached the server. This is asked last, when
+                // nothing else stops the form. A form without a photo skips it.
+                showUploadFailedDialog();
             } else {
                 // The loading dialog stays up until the submission replies, and both onError and
                 // onNext dismiss it.
@@ -347,9 +371,45 @@
     }
 
     /**
+     * Asks what to do with a photo whose upload failed. The user can upload the same photo again,
+     * submit the form without it, or cancel and return to the unchanged form.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submit stays refused until this upload replies, as for a first upload.
+                        updateImg();
+                    }
+                })
+                .setNegativeButton("不带照片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckImg();
+                        // Goes through the normal submit path, including all of its checks.
+                        ShareCheckActivity.this.onClick(tvEnsure);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo off the form, so that it looks and submits as if none had been chosen.
+     */
+    private void removeCheckImg() {
+        hasCheckImg = false;
+        checkImgServicePath = "";
+        ivChooseImg.setImageDrawable(defaultCheckImg);
+    }
+
+    /**
      * Uploads the cropped image as a multipart form with the file name, the account mobile and the
-     * file body under the part name "is". Before sending it clears the old server path and sets
-     * uploadingImg. Either callback clears the flag, and only onNext stores the returned path.
+     * file body under the part name "is". Before sending it clears the old server path, marks the
+     * form as having a photo and sets uploadingImg. Either callback of the latest upload clears
+     * the flag, and only onNext stores the returned path. Callbacks of earlier uploads do nothing.
      */
     private void updateImg() {
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -361,7 +421,10 @@
                 .build();
         Log.e("服了", "requestBody" + requestBody.toString());
         checkImgServicePath = "";
+        hasCheckImg = true;
         uploadingImg = true;
+        latestUpload++;
+        final int upload = latestUpload;
         HttpUtil.getInstance().uploadCheckImg(new Observer<UserIconUpdateBean>() {
             @Override
             public void onCompleted() {
@@ -370,6 +433,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The photo was replaced meanwhile, and the newer upload is the one that counts.
+                if (upload != latestUpload) return;
                 uploadingImg = false;
                 Log.i("jam", String.valueOf(e.getMessage()));
                 Toast.makeText(ShareCheckActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
@@ -377,6 +442,7 @@
 
             @Override
             public void onNext(UserIconUpdateBean userIconUpdateBean) {
+                if (upload != latestUpload) return;
                 uploadingImg = false;
                 checkImgServicePath = userIconUpdateBean.getData();
             }
